The circular progress view pairs an indicator with a text label, but its binding only hands out the raw views. Any screen that reports progress has to set the indicator and write the percentage text itself, and it has to handle out-of-range values and indicators left indeterminate by the layout. That logic probably gets repeated, and the label can drift from the ring.

The binding should offer one way to show a progress value so that the ring and a whole-number percentage label always agree. It should also accept a done-out-of-total count, such as bytes, so callers do not have to scale it themselves.

Right now the binding is a plain holder. Its constructor stores `rootView`, `imageView`, `indicator`, `container` and `textView`, `getRoot` returns the root, and `bind` looks the children up by ID. Nothing in the class links the indicator's progress to the text view, yet the layout clearly puts them side by side to show one value. The internal browser activity's binding holds one of these as `dataLoad`. So code that reports load progress probably calls `indicator` and `textView` separately and formats the label on its own.

The weakness is that the pairing is left to every caller. A caller that forgets to clamp can hand the indicator a value above its maximum and print a label such as "150%". A caller that builds the label with plain string concatenation ignores the locale. And if the layout declares the indicator indeterminate, a caller that only sets progress sees nothing change. These rules belong with the binding, because it is the only class that knows the two views represent one reading.

I will add an instance method `setProgress(int progress, boolean animated)`. It reads `indicator.getMax()` and clamps the value into the range from 0 to that maximum. If the indicator is indeterminate, it switches it to determinate. It then calls `setProgressCompat` with the clamped value and the caller's animation choice, and writes the matching percentage into `textView`. I use the indicator's own maximum rather than assuming 100, so a layout that sets a different max still gets a correct label. I use `setProgressCompat` rather than the plain progress setter because it takes the animation flag, which `CircularProgressIndicator` already supports.

The second method, `setProgress(long done, long total, boolean animated)`, covers counts such as bytes, where the caller knows a done and a total but not a percentage. It clamps `done` into the range 0 to `total` and scales it onto the indicator's maximum. It then hands off to the int method, so clamping, label text and the indeterminate switch live in one place.

I scale through a double rather than multiplying two longs. With byte totals near the long range, `done * max` could overflow. I truncate instead of rounding, so 99.6 percent shows as 99 and never as a premature 100. A `total` of zero or less means nothing can be measured yet, so it shows zero rather than dividing by zero. The two overloads differ in parameter count, so an int call never silently resolves to the long version.

A private static `formatPercent(int progress, int max)` sits at the bottom of the class, after `bind`. It computes the whole percentage in long arithmetic before dividing, and formats it with `String.format(Locale.getDefault(), "%d%%", ...)`. That needs a new import of `java.util.Locale`. If max is zero or less, the helper returns zero percent instead of dividing by zero. The clamp already forces progress to 0 in that case, so the ring and label still agree.

I considered two alternatives. A hide/show or indeterminate-toggle helper would be a natural companion, but switching a visible indicator into indeterminate mode is restricted in some versions of the Material library, so I am leaving that direction alone. Moving the formatting into `bind` would be wrong, because `bind` only resolves views and must keep its current lookup order, its cast of the root to `ConstraintLayout`, and its exception text.

Some worked values, with the default maximum of 100. Today a caller that sets 42 on the indicator leaves the text untouched unless it writes it separately. With the new method, `setProgress(42, true)` leaves the ring at 42 and the label at "42%". `setProgress(150, false)` gives 100 and "100%", and `setProgress(-5, false)` gives 0 and "0%". If the maximum is 1000, `setProgress(333, true)` shows 333 on the ring and "33%" as text. For the long form with a maximum of 100, `setProgress(512L, 2048L, true)` scales to 25 and shows "25%". `setProgress(10L, 0L, true)` shows 0 and "0%".

Nothing existing changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, and `bind` still throws the same `NullPointerException` message naming the missing ID. The line `CircularProgressBinding.bind(dataLoadView)` in the other binding compiles and returns exactly what it does today. The header comment gets a sentence about the new helpers so it still describes the class accurately.

Tests should pin several things. Clamping at both ends: a negative value and one above the maximum. Label text for the default maximum and for a non-100 maximum. Truncation rather than rounding near the top. The switch out of indeterminate mode. The long overload's handling of a zero total, and of a `done` larger than `total`. A byte total large enough that naive long multiplication would overflow should still yield the right percentage.

@@ -2,7 +2,8 @@
  * Binds the circular_progress layout, whose ConstraintLayout root holds an ImageView, a
  * CircularProgressIndicator and a TextView. inflate produces the root view and passes it to bind.
  * bind finds the three children by ID in a fixed order and builds the binding, storing the root
- * both as rootView and as container.
+ * both as rootView and as container. setProgress shows a value on the indicator and keeps the
+ * percentage in the TextView in step with it, either directly or scaled from a done/total count.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 
 import com.android.module.app.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Locale;
 
 public final class CircularProgressBinding implements ViewBinding {
     @NonNull
@@ -51,6 +54,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progress on the indicator and the matching whole percentage in textView. progress is
+     * measured against the indicator's own maximum and is clamped to the range 0 to that maximum.
+     * An indeterminate indicator is switched to determinate first.
+     */
+    public void setProgress(int progress, boolean animated) {
+        final int max = indicator.getMax();
+        final int clamped = Math.max(0, Math.min(progress, max));
+        if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+        }
+        indicator.setProgressCompat(clamped, animated);
+        textView.setText(formatPercent(clamped, max));
+    }
+
+    /**
+     * Shows done out of total, for example bytes of a download, scaled onto the indicator's
+     * maximum. done is clamped to the range 0 to total, and a total of zero or less is shown as
+     * nothing done yet. The scaled value is truncated, so 100 percent appears only when done
+     * reaches total.
+     */
+    public void setProgress(long done, long total, boolean animated) {
+        if (total <= 0) {
+            setProgress(0, animated);
+            return;
+        }
+        final long bounded = Math.max(0L, Math.min(done, total));
+        // Scaled through double so that large byte counts cannot overflow the multiplication.
+        setProgress((int) ((double) bounded * indicator.getMax() / total), animated);
     }
 
     @NonNull
@@ -101,4 +135,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Whole percentage of progress against max, truncated. A max of zero or less reads as 0%.
+    @NonNull
+    private static String formatPercent(int progress, int max) {
+        final int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
 }
